When this web page screen is already open and something routes a new page to it, for example an activity reused on top of the stack, the new intent is only logged. The old page, title and titlebar visibility stay, and the requested URL or HTML is never shown. A reused screen should load whatever the new intent carries: its URL, or its HTML if there is no URL, with that intent's title and visibility. An intent with nothing to load should leave the current page alone rather than close it. A payment form already shown must still not be left without confirmation.

Today onNewIntent does nothing but log and call super. All the page setup lives in parseIntent, which reads getIntent() once from onCreate. If the activity is reused, for instance because ActivityStackManager opens it with flags or a launch mode that deliver to the running instance (probably, though that still has to be checked), the second intent never reaches the WebView. getIntent() also keeps returning the first intent, so nothing downstream sees the new extras.

parseIntent mixes three jobs in one block. It applies the title and visibility extras, picks and loads the URL or the data extra, and finishes with a toast when neither has text. It also reads the URL and data extras twice: the first pass fills url with a fallback, and the second pass overwrites it. To reuse this for a second intent, I split it into small pieces that both paths can share. applyTitlebar takes an intent, sets title and titleViewVisible from it (defaulting visibility to true), and writes both to the titlebar. loadPage loads the URL extra, or else the data extra, and returns false when neither has text. hasPageExtra answers that same question without loading anything.

parseIntent keeps its name and public signature and becomes: store getIntent() in the intent field, call applyTitlebar, and finish with the same toast when loadPage returns false. The first launch behaves as before. With a URL extra it calls loadUrl. With only data it sets dataMode and calls loadData. With neither it finishes and shows "url为空".

There is one small difference. When the title extra is empty, applyTitlebar sets the title to "" instead of skipping the call. initViews already sets it to "", so on the first launch nothing visible changes. On a reused screen the clear matters, because the old page's title must not linger. Clearing it, and setting the title field to null, also lets updateTitle fill the bar from the new page's own title.

Non-web schemes need care. loadUrl hands such a URL to another app and calls finish() if that fails. That is fine on the first launch, where there is no page yet. On a reused screen, closing the visible page because some other app could not take a link would be wrong. So I pull the scheme test into isWebUrl and the ACTION_VIEW hand-off into openExternally, which returns whether it worked. loadUrl keeps its exact behaviour, including the finish on failure and the rule that an empty URL still goes to webView.loadUrl. onNewIntent calls openExternally directly and keeps the current page whatever happens. In that case it also leaves title, visibility and the stored intent untouched, because nothing new appears in the WebView.

For a new intent that does carry a page, onNewIntent calls setIntent, updates the intent field, drops any pending MSG_TIMEOUT, then runs applyTitlebar and loadPage. The stale timeout would only trigger a refreshPage, which is harmless, but it belongs to the previous load's progress and should not fire mid-way through the new one. Share and close state need no extra reset. The new load goes through onPageStart, which calls resetStatus, and later through refreshPage.

An intent with neither extra is logged and ignored on a reused screen. I chose this over copying the first-launch finish: the user is looking at a working page, and an empty request from elsewhere should not destroy it.

dataMode is the subtle part. It exists so a data page (the payment form, judging from the exit dialog text) can only be left through the confirmation dialog. I have no way through the calls this file already uses to clear the WebView's history. So after a later URL intent, the data page is still in the back stack behind the new page. If onNewIntent reset dataMode to false, one back press would call goBack into the payment form, and the next would leave it without any dialog.

So loadPage only ever sets dataMode to true, never back to false. Once a data page has been shown in this activity, back and navigation always go through showExitDialog. I update the comments on the dataMode field and on goBackOrExit to say this, and the titleViewVisible comment to say it follows each loading intent.

I considered a fuller fix that clears the history once the new page finishes, which would let dataMode be reset. That needs WebView calls this file does not make today, so I leave it.

First example, under the present lines. The first intent has title "帮助" and some https help URL. A second intent arrives with EXTRA_DATA_KEY set to "<p>支付</p>" and no title. The screen keeps showing the help page with the title 帮助, dataMode stays false, and back pages through the help history. Under the new lines, the title bar is cleared and shown, dataMode becomes true, and loadData renders the HTML. Back then opens the exit dialog instead of returning to the help page.

Second example. A reused screen gets an intent with no URL and no data. Today nothing happens. With the change, it is logged and the page stays, and the activity does not finish. The same empty intent at first launch still finishes with the toast.

The class header comment also needs a sentence on onNewIntent, and the handler comment should say that a new intent drops a timeout left from the previous page. Everything else stays as it was: the extra key names and their values, the defaults, the toast text, the loadUrl logging and the WebView listener callbacks. So the existing tests that read EXTRA_URL_KEY and EXTRA_TITLE_KEY off routed intents still hold.

A test in the existing activity test should open the screen with a URL and then call onNewIntent with a data intent. It should check that getIntent() returns the new intent and that onBackPressed then raises the dialog instead of finishing. A second test should send an empty intent to a running screen and assert it is not finishing. A third should send a URL intent after a data page and confirm back still asks for confirmation.

@@ -2,7 +2,9 @@
  * Shows either a web page or an HTML string inside a QXWebView, and keeps the titlebar's close and
  * share buttons in step with the page. onCreate wires the views and listeners in initViews, syncs
  * cookies, and then parseIntent loads the URL extra or, failing that, the HTML data extra; with
- * neither, the activity finishes. WebView callbacks drive the status: page start clears share,
+ * neither, the activity finishes. A later intent passed to onNewIntent replaces the page in place
+ * with its own title and visibility, and is ignored when it carries neither extra. WebView
+ * callbacks drive the status: page start clears share,
  * while progress 100, page loaded, load error or a progress timeout each run refreshPage. In URL
  * mode, back presses step through WebView history; in data mode they ask for confirmation before
  * finishing.
@@ -58,18 +60,20 @@
     private String url;
     private String title;
     /**
-     * Set from the visibility extra; onHideNavBar and onShowNavBar change the titlebar directly
-     * without updating this field.
+     * Set from the visibility extra of every intent that loads a page; onHideNavBar and
+     * onShowNavBar change the titlebar directly without updating this field.
      */
     private boolean titleViewVisible = true;
     /**
-     * True only when the page came from the data extra; it turns off history navigation and routes
-     * every exit through the confirmation dialog.
+     * True once a page in this activity has come from the data extra; it turns off history
+     * navigation and routes every exit through the confirmation dialog. A later URL intent does
+     * not clear it, because the data page stays in the WebView history behind the new page.
      */
     private boolean dataMode = false;
 
     /**
      * Only MSG_TIMEOUT is acted on; it stands in for a completed load when progress stalls.
+     * onNewIntent drops a timeout left over from the previous page before loading the new one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,7 +94,8 @@
 
     /**
      * In URL mode, back steps through WebView history and finishes once there is none; in data
-     * mode history is ignored and the exit dialog is shown every time.
+     * mode history is ignored and the exit dialog is shown every time, also for a URL page that a
+     * later intent loaded on top of the data page.
      */
     private void goBackOrExit() {
         if (webView != null && webView.canGoBack() && !dataMode) {
@@ -112,20 +117,40 @@
         }
     }
 
+    /**
+     * True for URLs the WebView shows itself: empty ones and those with an http, https or file
+     * scheme.
+     */
+    private boolean isWebUrl(String url) {
+        // Empty URLs count as web URLs, since the scheme test needs a non-empty string.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("file:");
+    }
+
+    /**
+     * Hands a non-web URL to another app; returns false, after logging, when none accepts it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "loadUrl:url = " + url + ",不支持该url");
+            return false;
+        }
+    }
+
     private void loadUrl(String url) {
-        // Non-web schemes are handed to an external app
-        if (!TextUtils.isEmpty(url) && !(url.toLowerCase().startsWith("http:")
-                || url.toLowerCase().startsWith("https:")
-                || url.toLowerCase().startsWith("file:"))) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-                Logger.error(TAG, "loadUrl:url = " + url + ",不支持该url");
+        // Non-web schemes are handed to an external app; the page closes when none takes it.
+        if (!isWebUrl(url)) {
+            if (!openExternally(url)) {
                 finish();
             }
         } else {
-            // Empty URLs also reach this branch, since the scheme test needs a non-empty string.
             webView.loadUrl(url);
         }
     }
@@ -233,34 +258,60 @@
      */
     public void parseIntent() {
         intent = getIntent();
-        if (intent != null) {
-            title = intent.getStringExtra(EXTRA_TITLE_KEY);
-            if (!TextUtils.isEmpty(title)) {
-                titlebar.setTitlebarTitle(title);
-            }
-            titleViewVisible = intent.getBooleanExtra(EXTRA_TITLEVIEW_VISIBLE_KEY, true);
-            // The data extra is a fallback here, but the branch below re-reads both extras and
-            // overwrites url anyway.
-            url = intent.getStringExtra(EXTRA_URL_KEY);
-            if (TextUtils.isEmpty(url)) {
-                url = intent.getStringExtra(EXTRA_DATA_KEY);
-            }
-        }
-        titlebar.setVisibility(titleViewVisible ? View.VISIBLE : View.GONE);
-        if (intent != null && intent.hasExtra(EXTRA_URL_KEY)
-                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL_KEY))) {
-            url = intent.getStringExtra(EXTRA_URL_KEY);
-            loadUrl(url);
-        } else if (intent != null && intent.hasExtra(EXTRA_DATA_KEY)
-                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_DATA_KEY))) {
-            url = intent.getStringExtra(EXTRA_DATA_KEY);
-            dataMode = true;
-            loadData(url);
-        } else {
+        applyTitlebar(intent);
+        if (!loadPage(intent)) {
             // Neither extra carried text, so the page closes and a toast reports the empty URL.
             finish();
             ToastUtils.showToast(this, "url为空");
         }
+    }
+
+    /**
+     * True when the URL extra or the data extra of the intent carries text.
+     */
+    private static boolean hasPageExtra(Intent source) {
+        return source != null
+                && (!TextUtils.isEmpty(source.getStringExtra(EXTRA_URL_KEY))
+                || !TextUtils.isEmpty(source.getStringExtra(EXTRA_DATA_KEY)));
+    }
+
+    /**
+     * Shows the title extra, if any, and applies the visibility extra, which defaults to true.
+     */
+    private void applyTitlebar(Intent source) {
+        title = null;
+        titleViewVisible = true;
+        if (source != null) {
+            title = source.getStringExtra(EXTRA_TITLE_KEY);
+            titleViewVisible = source.getBooleanExtra(EXTRA_TITLEVIEW_VISIBLE_KEY, true);
+        }
+        // An empty title clears the bar so that updateTitle can fill it from the page.
+        titlebar.setTitlebarTitle(TextUtils.isEmpty(title) ? "" : title);
+        titlebar.setVisibility(titleViewVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the URL extra, or failing that the data extra; returns false when neither carries
+     * text. A data page switches on dataMode, and nothing here switches it off again.
+     */
+    private boolean loadPage(Intent source) {
+        if (source == null) {
+            return false;
+        }
+        String newUrl = source.getStringExtra(EXTRA_URL_KEY);
+        if (!TextUtils.isEmpty(newUrl)) {
+            url = newUrl;
+            loadUrl(url);
+            return true;
+        }
+        String data = source.getStringExtra(EXTRA_DATA_KEY);
+        if (!TextUtils.isEmpty(data)) {
+            url = data;
+            dataMode = true;
+            loadData(url);
+            return true;
+        }
+        return false;
     }
 
     public void initViews() {
@@ -429,6 +480,22 @@
     protected void onNewIntent(Intent intent) {
         Logger.verbose(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        if (!hasPageExtra(intent)) {
+            // A reused page keeps what it shows rather than closing over an empty intent.
+            Logger.error(TAG, "onNewIntent: no url or data, keeping current page");
+            return;
+        }
+        String newUrl = intent.getStringExtra(EXTRA_URL_KEY);
+        if (!TextUtils.isEmpty(newUrl) && !isWebUrl(newUrl)) {
+            // Another app opens it; the current page, title and status stay as they are.
+            openExternally(newUrl);
+            return;
+        }
+        setIntent(intent);
+        this.intent = intent;
+        handler.removeMessages(MSG_TIMEOUT);
+        applyTitlebar(intent);
+        loadPage(intent);
     }
 
 }
